When a receiver is reinitialized after a reconnect while a presentation is running, the presentation login and custom-id settings are restored, but participant messages and the presenter card are not. The receiver object still reports them as enabled, so the parsers keep acting on those flags, while the rebuilt device session never received the matching enable commands. After a reconnect mid-presentation, participant messages and the presenter card should come back exactly as the caller left them, without the caller having to enable them again.

Reinitialization rebuilds the device session with open, waitForChannel and initializeReceiverMode. That sequence queues lock, device id, disable-all-presentation and start-presentation messages. It then replays whatever state the receiver was in before. For PRESENTATION_STARTED it calls reinitializePresentationLoginAndCustomId and then startPresentation(question). Only the login and custom-id settings, the question modes and, for SingleResponseMultipleChoice and TrueFalse questions, the enable-invalid-responses message are sent to the device again. The two other per-presentation toggles, participantMessageEnabled and presenterCardEnabled, keep their values in the object, but nothing re-sends their commands.

That leaves the object and the device out of step. The 02 parser branches on isParticipantMessageEnabled and isPresenterCardEnabled, so the software side acts as if those features are on. The fresh session, which has just been sent the disable-all message, has never been told to enable them. The caller did its part through the polling API and has no signal that anything needs to be redone.

The code already has a pattern for this. presentationLoginEnabled and customIdEnabled are remembered for this exact purpose, and reinitializePresentationLoginAndCustomId replays them by sending the enable message when a flag is true and the disable message when it is false. I mirror that with a small private reinitializePollingOptions that does the same for participant messages and the presenter card through the existing enable and disable methods. Reusing those methods keeps the byte building in the subclasses and keeps the 02 pauses. It also leaves both flags holding the same values afterwards, because each method only sets its flag to the value it already has.

Ordering matters. Both enableParticipantMessages and disableParticipantMessages re-send the enable-invalid-responses message when the question is a SingleResponseMultipleChoice or TrueFalse, and that decision reads the question field. I make the call after startPresentation(question) in the PRESENTATION_STARTED branch, so the question modes are already back and any invalid-responses message goes out for the restored question. Calling it before startPresentation would also work, but the invalid-responses message would then be sent ahead of the modes it belongs to.

I keep this to PRESENTATION_STARTED on purpose. For PRESENTATION_STOPPED the question field probably still holds the last question, because stopPresentation does not clear it. Replaying the participant-message methods there could enable invalid responses on a stopped receiver. The self-paced branches have nothing to do with these toggles. I could send only the enable messages, but explicitly sending the disable messages, as the login and custom-id replay does, makes the device state follow the flags instead of depending on what disable-all happens to cover.

Take two cases with a SingleResponseMultipleChoice question that was running. In the first, both flags are true. Today the reconnect sends the login and custom-id messages, one mode message per question mode, and one enable-invalid-responses message, and nothing more. With the new replay, the enable-participant-messages, enable-participant-message XR and enable-invalid-responses messages follow, then the enable-presenter-card message. In the second case, both flags are false. The new replay sends the disable-participant-messages and disable XR messages, an enable-invalid-responses message (the disable path re-sends it for that question type, which only repeats what startPresentation sent), and the disable-presenter-card message.

Beyond the new method and its call, I update the reinitializeReceiver Javadoc so it states what is replayed for PRESENTATION_STARTED. I also add comments to the two protected fields, matching the existing "Remembered so …" note on customIdEnabled, so nobody removes them as plain getters' backing fields. Nothing changes for callers: no signatures move, and the constructor path does not go through reinitializeReceiver.

A test with a fake subclass whose message getters return distinct marker arrays should drive the receiver into PRESENTATION_STARTED with both toggles on, call reinitializeReceiver, and check the write queue order. The lines to check are the mode messages and invalid-responses message from startPresentation, then the participant-message pair, the repeated invalid-responses message, and the presenter-card message. A second test should reconnect from PRESENTATION_STOPPED with the flags on and confirm that no participant or presenter-card message is queued.

@@ -143,8 +143,16 @@
 
     private ReceiverState receiverState = ReceiverState.INITIALIZING;
 
+    /**
+     * Remembered so reinitializePollingOptions can restore participant messages after a reconnect
+     * during a running presentation.
+     */
     protected boolean participantMessageEnabled = false;
 
+    /**
+     * Remembered so reinitializePollingOptions can restore the presenter card after a reconnect
+     * during a running presentation.
+     */
     protected boolean presenterCardEnabled = false;
 
     protected byte[] sessionId;
@@ -250,7 +258,9 @@
     /**
      * Rebuilds the device session on the existing threads and queues, then replays the state held
      * before. For SELF_PACED_QUESTION_STARTED, logins are started first because
-     * startSelfPacedQuestions acts only from SELF_PACED_LOGIN_STARTED.
+     * startSelfPacedQuestions acts only from SELF_PACED_LOGIN_STARTED. For PRESENTATION_STARTED,
+     * participant messages and the presenter card are re-sent after the question modes, so a
+     * running presentation keeps the polling options the caller had set.
      */
     protected void reinitializeReceiver() {
         ReceiverState previousReceiverState = getReceiverState();
@@ -272,6 +282,9 @@
             // Login and custom-id settings are restored before the question modes are re-sent.
             reinitializePresentationLoginAndCustomId();
             startPresentation(question);
+            // Polling options go after the question modes, so the invalid-responses message they
+            // re-send matches the restored question.
+            reinitializePollingOptions();
             break;
         case PRESENTATION_STOPPED:
             stopPresentation();
@@ -312,6 +325,24 @@
             disableRequestCustomId();
         }
     }
+
+    /**
+     * Re-sends whichever participant message and presenter card message matches each flag. Both
+     * participant message paths also re-send enable invalid responses for questions that use it.
+     */
+    private void reinitializePollingOptions() {
+        if (participantMessageEnabled) {
+            enableParticipantMessages();
+        } else {
+            disableParticipantMessages();
+        }
+
+        if (presenterCardEnabled) {
+            enablePresenterCard();
+        } else {
+            disablePresenterCard();
+        }
+    }
     
     /*
      * (non-Javadoc)
